When the sign-in request fails, nobody hears about it. The request's error is swallowed, and an empty reply is handed to the sign-in success callback as if it were a result. A screen that sends a sign-in therefore cannot tell a lost request from one that never finished, and it cannot offer a retry.

I want a way to ask for failed sign-ins to be reported through the existing network-error callback. Existing users who construct the support today must see no change unless they opt in.

Today `doSign` sends a GET to `USER_SIGN_ADD` with a `ResultCallback<SignResponseBean>` whose `onError` body is empty. A transport failure never reaches `mCallBack`. `onResponse` forwards whatever arrives to `signInSucceed`, null included, and does not look at any state. The comment above the call says so plainly: the callback hears nothing on failure and has to read the outcome from the bean. `loadData` is stricter. Its `onError` calls `netError`, and a non-positive state also goes to `netError`. The two halves of the class disagree about what a caller learns when the network lets it down.

The gap is real for the sign-in path. If the request times out, the presenter gets no signal at all. If the body fails to come back as a bean, the presenter gets `signInSucceed(null)`, and a naive implementation will probably treat that as success or crash on it. The presenter constructs `HomeDataSupport(this)` and calls `loadData()` and `doSign()`. Whatever it does after a sign-in depends entirely on what arrives through `HomeDataCallBack`.

The obvious fix would be a dedicated sign-failure method on `HomeDataCallBack`. That interface lives outside this class, and every implementer would have to grow the method. So I stay within the methods the class already calls. `netError()` is the existing channel for "the request did not produce usable data", and it is what `loadData` uses in the same situation. Reporting a failed sign-in there is consistent with the home load. It also needs nothing new from the presenter, beyond being ready for `netError` to arrive after a sign-in as well as after a load.

That last point is why this must be opt-in. A presenter written against today's behaviour may show a full-screen error or reload the page on `netError`. Quietly routing sign-in failures there could change what users see. So I add a boolean `mReportSignError` that defaults to false. The one-argument constructor chains to a new two-argument constructor with `false`, so `new HomeDataSupport(this)` keeps exactly today's behaviour. A setter and a getter let a presenter turn the option on after construction, which fits how the support is created once and held in a field.

With the flag on, `onError` calls `netError()`, and a null response also goes to `netError()` instead of `signInSucceed(null)`. A non-null response still goes to `signInSucceed` with no state check. I deliberately do not bring over the `state > 0` rule from `loadData`. I can only assume `SignResponseBean` carries a comparable state field, and a sign-in rejected by the server, for instance "already signed today", is a business answer the presenter should read from the bean, not a network error. So the option covers transport failure and an empty reply only.

One subtle point is timing. The callbacks run later, so reading `mReportSignError` inside them would apply whatever the setting is at delivery time. A presenter that toggles it between sending and receiving would get surprising results. I capture the flag in a final local when `doSign` runs and use that in both anonymous methods. The setting in force when a sign-in is sent decides how that sign-in's failure is reported.

Two examples. With the default constructor, a failing request produces no callback both before and after the change, and a null response produces `signInSucceed(null)` both before and after. With the option enabled, a failing request now produces exactly one `netError()`. A null response produces `netError()` instead of `signInSucceed(null)`. A non-null bean is handed to `signInSucceed` unchanged whether the option is on or off. The `mCallBack != null` checks stay in both paths, so a support built with a null callback remains silent.

The comment inside `doSign` describes the silent failure as unconditional and the class header comment does not mention it, so I update both to name the option and what it changes. `loadData` is untouched: its null response still produces no callback. That is a separate inconsistency I am not addressing here, because folding it in would change behaviour for existing callers without an opt-in.

A test should build the support with a recording `HomeDataCallBack` and drive the sign-in callbacks. With the option off, an error must record nothing and a null response must record `signInSucceed(null)`. With it on, an error and a null response must each record one `netError` and no `signInSucceed`. A non-null bean must reach `signInSucceed` in both modes. A further case should enable the option, send a sign-in, disable it before delivering an error, and expect `netError` anyway. That pins the capture-at-send behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the home screen data and sends a user sign-in. Both are GET requests whose results go to
  * the HomeDataCallBack given at construction. Home data is accepted only when the server state is
- * positive; any other state is reported as a network error.
+ * positive; any other state is reported as a network error. A failed sign-in is silent by default;
+ * when the support is built or set to report sign errors, a failed sign-in request or an empty
+ * sign-in reply is reported as a network error too.
  */
 package com.soltano.bang.model.datasupport;
 
@@ -21,13 +23,38 @@
 
     HomeDataCallBack mCallBack;
 
+    /**
+     * Whether a failed sign-in is reported to the callback through netError.
+     */
+    boolean mReportSignError;
+
     public HomeDataSupport(HomeDataCallBack callBack){
+        this(callBack, false);
+    }
+
+    /**
+     * @param callBack        receives the results
+     * @param reportSignError when true, a failed sign-in request or a null sign-in reply calls netError
+     */
+    public HomeDataSupport(HomeDataCallBack callBack, boolean reportSignError){
         this.mCallBack = callBack;
+        this.mReportSignError = reportSignError;
     }
 
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Sets whether sign-ins sent from now on report their failures through netError.
+     */
+    public void setReportSignError(boolean reportSignError){
+        this.mReportSignError = reportSignError;
+    }
+
+    public boolean isReportSignError(){
+        return mReportSignError;
     }
 
     /**
@@ -64,19 +91,28 @@
      */
     @Override
     public void doSign() {
-        // The callback hears nothing when this request fails. Any response, a null one included,
-        // goes to signInSucceed with no state check, so the callback must read the outcome from
-        // the bean itself.
+        // By default the callback hears nothing when this request fails, and any response, a null
+        // one included, goes to signInSucceed with no state check, so the callback must read the
+        // outcome from the bean itself. With sign errors reported (as set when this call is made),
+        // a failed request or a null response goes to netError instead; a non-null response still
+        // goes to signInSucceed unchecked.
+        final boolean reportError = mReportSignError;
         OkHttpClientManager.get(new UrlConstant().USER_SIGN_ADD, new OkHttpClientManager.ResultCallback<SignResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                if(reportError && mCallBack != null){
+                    mCallBack.netError();
+                }
             }
 
             @Override
             public void onResponse(SignResponseBean response) {
                 if(mCallBack != null){
-                    mCallBack.signInSucceed(response);
+                    if(reportError && response == null){
+                        mCallBack.netError();
+                    } else {
+                        mCallBack.signInSucceed(response);
+                    }
                 }
             }
         },TAG);
